Anyone who opens the home tab in public shows their balance to whoever is nearby, because the balance card always displays the available, pending and processed amounts, and the stats row always displays the 30-day volume. Let the user hide and show these four amounts from the balance card, with controls reading "Sembunyikan" and "Tampilkan". Hidden amounts should not reveal their size. Amounts start out visible, and the choice must hold through scrolling, refreshing, rotation and banners coming or going. Transaction counts and the recent-transactions section stay as they are.

BalanceCard passes rp(s?.balance?.available ?: 0) straight to SlantAmount, and does the same for pending and reserved in the two MiniStat tiles. StatsRow prints rp(s?.stats?.volume ?: 0) in the same direct way. Nothing sits between the summary and the screen, so the figures are readable as soon as they load. The need is a single switch that all four places respect.

The difficult part is where the switch lives. The obvious choice is a rememberSaveable flag inside BalanceCard, but the card is drawn inside a LazyColumn item that has no key, so the list identifies it by position. The update banner above it exists only when vm.update is set. When that banner appears, the balance moves down one position, the card's saved state no longer follows it, and the amounts become readable again without a tap. A privacy switch must not turn itself off like that.

Giving the balance item a stable key would fix the lost state, but it has a side effect. LazyColumn keeps the first visible keyed item in place when something is inserted before it, so a banner or error note arriving while the balance is at the top could land above the viewport unseen. I would rather leave the item keys alone and hold the state in HomeScreen itself, above the list, where a shift in item positions cannot affect it. It also has to sit above both cards because the volume figure is in a different item from the toggle.

That leaves getting the state to the cards. HomeScreen reaches them through BalanceItem(s) and StatsRowItem(s), which take only the summary. Adding parameters would ripple into those types, so I use a private composition local, LocalAmountsHidden, which carries the MutableState and is provided around just those two items. BalanceCard and StatsRow keep their signatures. If either is drawn outside HomeScreen, the local falls back to a state that starts as false, so the amounts show as they do now.

The masking goes in one small composable, maskable, which returns either the formatted amount or six dots. The number of dots is fixed on purpose, because one dot per digit would still tell a small balance from a large one. With an available balance of 1250000 and nothing pending, the present code shows rp(1250000) and rp(0). The new code shows exactly the same until the user taps "Sembunyikan", and then both become "••••••". A null summary, which gives rp(0) today, also turns into dots while hidden, so the opening comment needs a sentence about this.

For a paid count of 7 out of 10, the success card still reads 7 / 10 in either state, because those are counts and not money. The control sits on the same row as "Saldo tersedia" and its label names the action a tap performs. I give it 4dp of padding after clickable so that the padding belongs to the tap target. That padding makes the row taller, so the spacer below shrinks from 8dp to 4dp and the gap between the label and the amount stays about the same.

The state is a Boolean in rememberSaveable, so it survives rotation and activity recreation, and a refresh does not touch it. Whether it also survives leaving the home tab depends on how the tabs keep their saved state, which still has to be checked. I do not store it permanently, since a fresh start with visible amounts matches the requested default. SlantAmount receives a plain string as before, but it probably styles the text in some way, so its rendering of the dots deserves a look on a device.

A UI test should tap "Sembunyikan" and assert that all four amounts are replaced by dots while the counts remain. It should then make an update banner appear and assert that the amounts are still hidden, since that is the case a flag inside the card would fail. Scrolling the card out of view and back, restoring saved state and tapping "Tampilkan" to bring the figures back complete the set.

@@ -4,7 +4,8 @@
  * stats and a recent-transactions section. The summary is read once per composition and may be
  * null before the first load. The card helpers below handle a null Summary by showing 0 for each
  * figure, so the layout appears before any data arrives. The transactions section picks a spinner,
- * an empty state or a list from the same summary value.
+ * an empty state or a list from the same summary value. The user can hide the money amounts in the
+ * balance and stats cards; dots then replace them, including the 0 shown for a null Summary.
  */
 package com.norlerex.app.ui
 
@@ -26,6 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,9 @@
     val s = vm.summary
     val perms = rememberPermissions()
     val ctx = LocalContext.current
+    // Held above the list: items are keyed by position, so state inside the balance card would be
+    // lost whenever a banner above it appears or goes away.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
 
     // Tarik turun untuk memuat ulang data.
     PullToRefreshBox(
@@ -70,10 +80,18 @@
             vm.update?.let { u -> item { with(UpdateAvailableItem(u, ctx)) { invoke() } } }
             // The balance and stats rows are added even when s is null, so they show before the
             // first refresh completes.
-            item { with(BalanceItem(s)) { invoke() } }
+            item {
+                CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                    with(BalanceItem(s)) { invoke() }
+                }
+            }
             // These buttons open the Create link and Withdraw screens over the tabs.
             item { with(ActionRowItem(vm)) { invoke() } }
-            item { with(StatsRowItem(s)) { invoke() } }
+            item {
+                CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                    with(StatsRowItem(s)) { invoke() }
+                }
+            }
             item { with(RecentTransactionsHeaderItem(vm)) { invoke() } }
             // This is a three-way choice. A null summary shows the spinner, and a summary with an
             // empty recent list shows the empty state. Only a summary with at least one recent
@@ -85,20 +103,35 @@
     }
 }
 
+/** Whether money amounts are hidden. HomeScreen provides it to the balance and stats cards. */
+private val LocalAmountsHidden = compositionLocalOf { mutableStateOf(false) }
+
+/** Returns [amount], or a fixed number of dots while hidden so its length reveals nothing. */
+@Composable
+private fun maskable(amount: String): String =
+    if (LocalAmountsHidden.current.value) "••••••" else amount
+
 @Composable
 internal fun BalanceCard(s: Summary?) {
     val c = Sp.colors
+    var hidden by LocalAmountsHidden.current
     SpCard(padding = PaddingValues(20.dp)) {
-        Text("Saldo tersedia", color = c.mute, fontSize = 14.sp)
-        Spacer(Modifier.height(8.dp))
-        SlantAmount(rp(s?.balance?.available ?: 0),
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Saldo tersedia", color = c.mute, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            // The label names what a tap does, not the current state.
+            Text(if (hidden) "Tampilkan" else "Sembunyikan", color = c.mute, fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { hidden = !hidden }.padding(4.dp))
+        }
+        Spacer(Modifier.height(4.dp))
+        SlantAmount(maskable(rp(s?.balance?.available ?: 0)),
             TextStyle(fontSize = 34.sp, letterSpacing = (-0.8).sp))
         Spacer(Modifier.height(18.dp))
         // Equal 1f weights split the row evenly between the pending and reserved tiles, whatever
         // their text length.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            MiniStat("Tertunda", rp(s?.balance?.pending ?: 0), Modifier.weight(1f))
-            MiniStat("Diproses", rp(s?.balance?.reserved ?: 0), Modifier.weight(1f))
+            MiniStat("Tertunda", maskable(rp(s?.balance?.pending ?: 0)), Modifier.weight(1f))
+            MiniStat("Diproses", maskable(rp(s?.balance?.reserved ?: 0)), Modifier.weight(1f))
         }
     }
 }
@@ -145,7 +178,7 @@
         SpCard(Modifier.weight(1f)) {
             Text("Volume 30 hari", color = c.mute, fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
-            Text(rp(s?.stats?.volume ?: 0), color = c.text, fontSize = 19.sp,
+            Text(maskable(rp(s?.stats?.volume ?: 0)), color = c.text, fontSize = 19.sp,
                 fontWeight = FontWeight.Bold, maxLines = 1)
         }
         SpCard(Modifier.weight(1f)) {
